The uuid diagnostics under /imsv2 only return whole collections. /showuuid dumps the entire call uuid map and /showrecoveryuuidlist the entire recovery set. Someone checking one call on a busy node has to pull everything and search it by hand. Add a way to ask about a single uuid on both: what it maps to in the call uuid map, and whether it is in the recovery list. Keep the existing HA sync rule for the uuid map.

Today `showuuid` answers 400 with "Invalid API" when `Constants.HA_SYNC` is off. Otherwise it returns the whole map from `featureIMSService.getCallUuidMap()` and logs its size. `getRecoveryUuidList` hands back `featureIMSService.recoveryUuidList` directly, which Spring writes out as a JSON array. Neither takes an argument. When checking one call on a loaded server, the operator downloads a potentially large structure just to find one key or one member. That is awkward, and the output is noisy to read.

I want per-uuid variants next to each existing endpoint, using the `/{...}` path-variable style this controller already uses for `showprofilename/{user}` and `registrationState/{extension}`. For the uuid map, the new `/showuuid/{uuid}` handler overloads `showuuid` the same way `showProfileName` is overloaded. It keeps the same HA sync gate and the same 400 "Invalid API" body, so the two forms never disagree about whether the API is available. A hit returns a one-entry map of uuid to value. A miss returns 404 with a one-entry map keyed "error", matching the error shape used by `showProfileName/{user}`. For the recovery set, `/showrecoveryuuidlist/{uuid}` answers 200 with a small ordered map holding the uuid and a boolean membership flag. A member that is absent is a normal answer, not an error, so 404 would be misleading there. I leave that endpoint ungated, as the existing list endpoint is.

I considered a query parameter on the existing endpoints, such as `showuuid?uuid=`, instead of new paths. That would mean changing two existing handler signatures and their behaviour when the parameter is missing. The path-variable form leaves the current endpoints untouched, and it reads consistently with the rest of the controller.

Edge cases to keep in mind:
- The lookup uses `get` and treats a null result as not found. If the map ever held null values, those entries would read as missing. The map is probably a concurrent map, which disallows nulls anyway.
- Depending on the Spring version, a path variable containing a dot may be cut at the dot by suffix matching. Call uuids are hyphenated, so this is probably not an issue, but it is worth noting.
- No service or constant changes are needed, and `HttpStatus`, `Collections` and `LinkedHashMap` are already imported.

As an example, take HA sync on and a map of {"abc-123":"def-456"}:
- GET /imsv2/showuuid/abc-123 currently matches no handler and gets Spring's default 404. It will return 200 with {"abc-123":"def-456"}.
- GET /imsv2/showuuid/zzz will return 404 with {"error":"uuid not found"}.
- With HA sync off, either uuid gets 400 "Invalid API".
- If the recovery set is ["r-1"], GET /imsv2/showrecoveryuuidlist/r-1 gives {"uuid":"r-1","inRecoveryList":true}, and r-2 gives the same shape with false.

Tests should pin all of these down, and should confirm that the existing /showuuid and /showrecoveryuuidlist responses are unchanged.

@@ -62,6 +62,21 @@
         Map<String,String> map = featureIMSService.getCallUuidMap();
         logger.info("Returning {} uuid's map", map.size());
         return ResponseEntity.ok(map);
+    }
+
+    @GetMapping("/showuuid/{uuid}")
+    public ResponseEntity<?> showuuid(@PathVariable String uuid){
+
+        // Same HA sync gate as the full map; an unknown uuid answers 404 with a one-entry JSON map
+        // keyed "error".
+        if (!Constants.HA_SYNC)
+            return ResponseEntity.badRequest().body("Invalid API");
+        String value = featureIMSService.getCallUuidMap().get(uuid);
+        if (value == null) {
+            logger.info("uuid {} not found in uuid's map", uuid);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Collections.singletonMap("error", "uuid not found"));
+        }
+        return ResponseEntity.ok(Collections.singletonMap(uuid, value));
     }
     @GetMapping("/showregistrations")
     public ResponseEntity<?> showRegistration(){
@@ -148,6 +163,16 @@
         return featureIMSService.recoveryUuidList;
     }
 
+    @GetMapping("/showrecoveryuuidlist/{uuid}")
+    public ResponseEntity<?> isRecoveryUuid(@PathVariable String uuid) {
+        // Answers whether a single uuid is in the recovery list, so callers need not fetch the
+        // whole set to check one call.
+        Map<String,Object> response = new LinkedHashMap<>();
+        response.put("uuid", uuid);
+        response.put("inRecoveryList", featureIMSService.recoveryUuidList.contains(uuid));
+        return ResponseEntity.ok(response);
+    }
+
     public ResponseEntity<?> getList(@PathVariable String user) {
 
             String virtualIP = featureIMSService.getVirtualIP(user);
